The save-to-store tests only ever save one item per request, and the only failure case they exercise is a failure that gets retried. Nothing checks what the save listener reports when a request holds several items, when one item saves and another cannot be downloaded, or when the reschedule strategy declines a retry. These are the counts the UI shows the user after a save, so a wrong tally or a second, spurious end would go unnoticed. Cover these outcomes. Make building a request's ids and simulating an unreachable download short enough to reuse across the save tests.

The save tests all work the same way. They build a Source, add rows with remoteItem or localItem, and hand a Vector<Long> of ids to a SaveItemsTrigger. Most of them then read the outcome from the ends queue that saveTrigger fills with "N saved, M failed" and an optional ", retried" suffix. Every one of those vectors holds exactly one id. So the counts in the listener are only ever checked at 0 or 1, and nothing shows that a request with several items ends once and adds them up correctly.

The failure side has the same gap. saveRetriedAfterANetworkErrorDownloadsTheItem points item_remote_url at loopback port 1 so the first download fails. Its strategy restores the URL and then returns 100 for attempt 0, which makes the first end read "0 saved, 1 failed, retried", and the restored URL makes the second end read "1 saved, 0 failed". That is the only failing download in the file. The branch where the strategy answers -1 straight away and the request must end for good is never reached. That branch is what a user sees when the network is really gone. Nothing checks that its end drops the ", retried" suffix, that it comes once, or that no file lands in the store directory.

A mixed request is also untested. In the app a user usually selects several pictures, and one unreachable item must not sink the others or be counted as saved. With the current helpers, setting that up means copying the setField call with the refused-port URL and building the vector by hand again.

I want three new cases. In the first, a strategy declines the retry. The test records the attempt numbers it is asked about, expects "0 saved, 1 failed" as the only end, expects exactly one consultation with attempt 0, and expects no file at pictures/store/lost.jpg. In the second, two reachable pictures go in one request. It expects "2 saved, 0 failed", no further end within a second, and both files in the store. In the third, one reachable picture and one pointed at the refused port go in one request with a null strategy. It expects "1 saved, 1 failed", no second end, and the reachable file present with the unreachable one absent.

The attempt check in the first case rests on what the retry test already shows. There the strategy is consulted for attempt 0 before the first end arrives, since that end carries ", retried" exactly because the strategy returned 100. So once the end of the declining case has been polled, the attempts queue should already hold 0 and nothing after it. I assert both, so a trigger that keeps asking after a -1 would fail the test.

To keep these cases short I introduce two small static helpers beside saveTrigger. One turns varargs ids into the Vector<Long> the triggers take, in argument order. It mirrors how set already turns varargs into a MediaSetView, which is why I model it on that and not on a list type the triggers do not accept. The other rewrites a row's item_remote_url to the refused loopback port and returns the previous URL. The retry test needs that URL back for its strategy, and the helper does exactly what the retry test does inline today: it reads the field first and then calls setField. Both helpers are static because field and setField are static and take the Source explicitly. A static method can name the inner Source type just as those two do.

Once the helpers exist, the existing save tests should use them. Otherwise the file would carry two ways of writing the same request. saveToGalleryWritesTheFileAndPostsTheNotification drops its two-line vector building inside the try block for a direct ids(id) argument. The downloading, thumbnail and on-device tests keep their local Vector<Long> ids variable, because later lines in those tests pass it again, sometimes twice. Only its initializer changes. A local variable named ids initialised with a call to ids(...) compiles, because Java resolves method names separately from variables. The retry test gets url from offline(pictures, id). The comment that explained port 1 moves onto the helper's javadoc, so it stays true in one place.

I considered driving the multi-item cases through setMaxThreads(0) and running queued tasks by hand, as saveEndsWithTheItemsDownloadNotWithItsThumbnails does. That test needs the control because it orders a thumbnail download against the item's own. The new cases only care about the final tally, so letting the executor run freely and polling with the usual 10-second timeout is closer to what a user triggers. It also avoids depending on the order of executor.getTasks().

The check for a missing second end uses ends.poll(1, TimeUnit.SECONDS), not the zero-wait poll the on-device test uses. In that test the end is reported synchronously before saveItems returns. Here the end comes from background downloads, and a stray duplicate would also come asynchronously. One second is a bound that would catch a listener fired once per item without slowing the suite much. It is a sharpening and no existing assertion is loosened.

Some concrete values. With the strategy returning -1 for retryAttempt 0 on "lost.jpg", saveCompleted should get successes 0, failures 1 and willBeRetried false. The saveTrigger listener turns that into "0 saved, 1 failed" with no suffix, and the attempts queue holds the single value 0. The present retry test's trace gives instead "0 saved, 1 failed, retried" followed by "1 saved, 0 failed", and that trace keeps producing exactly those strings. For "first.jpg" and "second.jpg" in one request, the listener should get successes 2 and failures 0, which reads "2 saved, 0 failed", and a poll for a further end returns null. For "good.jpg" with "bad.jpg" offline, the expected string is "1 saved, 1 failed".

The refused port is an existing assumption of the file. The retry test already relies on 127.0.0.1:1 refusing connections, so the new cases add no new environmental dependency. Because setUp starts a fresh server per test and each test builds its own Source, the names lost.jpg, first.jpg, second.jpg, good.jpg and bad.jpg cannot collide with the files other tests write under pictures/store.

Nothing in the tests that are only touched changes meaning. The same ids reach the same triggers in the same order. The retry test still keeps the real URL in a final local that its strategy writes back, and still marks the first download to fail. Every existing assertion stays as written. The remote and local row helpers, insert, and the recorder are untouched.

What the new cases pin down is the contract the save UI depends on. A request ends exactly once, its counts sum over all of its items, a declined retry reports a plain failure without the retried flag, and a failed item leaves nothing in the store while its reachable neighbours are saved.

@@ -300,9 +300,7 @@
         // Registered before saveItems so a notification posted early cannot be missed.
         BusService.registerMessageHandler(NotificationMessage.class, h);
         try {
-            Vector<Long> ids = new Vector<Long>();
-            ids.add(id);
-            new SaveItemsTrigger(pictures, controller).saveItems(null, ids);
+            new SaveItemsTrigger(pictures, controller).saveItems(null, ids(id));
             NotificationMessage note = notes.poll(20, TimeUnit.SECONDS);
             assertNotNull(note);
             // The notification must carry the localized success text, looked up with the same key
@@ -324,8 +322,7 @@
     @Test
     public void saveOfAnItemAlreadyDownloadingEndsWithThatDownload() throws Exception {
         Source pictures = source(16, "pictures", "picture", false);
-        Vector<Long> ids = new Vector<Long>();
-        ids.add(remoteItem(pictures, "twice.jpg", jpeg()));
+        Vector<Long> ids = ids(remoteItem(pictures, "twice.jpg", jpeg()));
         LinkedBlockingQueue<String> ends = new LinkedBlockingQueue<String>();
         // The first request's download waits in the executor while the item is saved again
         controller.getNetworkTaskExecutor().setMaxThreads(0);
@@ -342,8 +339,7 @@
     public void saveEndsWithTheItemsDownloadNotWithItsThumbnails() throws Exception {
         Source pictures = source(16, "pictures", "picture", false);
         Long id = remoteItem(pictures, "viewed.jpg", jpeg());
-        Vector<Long> ids = new Vector<Long>();
-        ids.add(id);
+        Vector<Long> ids = ids(id);
         LinkedBlockingQueue<String> ends = new LinkedBlockingQueue<String>();
         TaskExecutor executor = controller.getNetworkTaskExecutor();
         // No threads, so the save's download and the thumbnail's download both sit queued in the
@@ -368,8 +364,7 @@
         pictures.setSavingItemsUserMessageKey("share_option_save_to_gallery_user_message");
         File local = new File(dir, "here.jpg");
         write(local, jpeg());
-        Vector<Long> ids = new Vector<Long>();
-        ids.add(localItem(pictures, local, "image/jpeg"));
+        Vector<Long> ids = ids(localItem(pictures, local, "image/jpeg"));
         LinkedBlockingQueue<String> ends = new LinkedBlockingQueue<String>();
         // No strategy is given, so the trigger is built with a null RescheduleStrategy.
         saveTrigger(pictures, null, ends).saveItems(null, ids);
@@ -382,12 +377,10 @@
     public void saveRetriedAfterANetworkErrorDownloadsTheItem() throws Exception {
         final Source pictures = source(16, "pictures", "picture", false);
         final Long id = remoteItem(pictures, "retried.jpg", jpeg());
-        // The real URL is kept so the strategy can put it back for the retry.
-        final String url = field(pictures, id, "item_remote_url");
-        // Port 1 on loopback is expected to refuse connections, so the first download fails.
-        setField(pictures, id, "item_remote_url", "http://127.0.0.1:1/offline");
-        Vector<Long> ids = new Vector<Long>();
-        ids.add(id);
+        // The real URL is kept so the strategy can put it back for the retry; until then the
+        // first download fails.
+        final String url = offline(pictures, id);
+        Vector<Long> ids = ids(id);
         LinkedBlockingQueue<String> ends = new LinkedBlockingQueue<String>();
         saveTrigger(pictures, new RescheduleStrategy() {
             public long computeNextRescheduleDelay(int retryAttempt) {
@@ -402,6 +395,56 @@
         assertEquals("0 saved, 1 failed, retried", ends.poll(10, TimeUnit.SECONDS));
         assertEquals("1 saved, 0 failed", ends.poll(10, TimeUnit.SECONDS));
         assertTrue(new File(dir, "pictures/store/retried.jpg").exists());
+    }
+
+    @Test
+    public void saveGivesUpWhenTheStrategyDeclinesARetry() throws Exception {
+        Source pictures = source(16, "pictures", "picture", false);
+        Long id = remoteItem(pictures, "lost.jpg", jpeg());
+        offline(pictures, id);
+        final LinkedBlockingQueue<Integer> attempts = new LinkedBlockingQueue<Integer>();
+        LinkedBlockingQueue<String> ends = new LinkedBlockingQueue<String>();
+        saveTrigger(pictures, new RescheduleStrategy() {
+            public long computeNextRescheduleDelay(int retryAttempt) {
+                attempts.add(Integer.valueOf(retryAttempt));
+                return -1;
+            }
+        }, ends).saveItems(null, ids(id));
+        // Declining the first retry ends the request for good, without the retried flag.
+        assertEquals("0 saved, 1 failed", ends.poll(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(0), attempts.poll());
+        assertEquals(null, attempts.poll());
+        assertEquals(null, ends.poll(1, TimeUnit.SECONDS));
+        assertFalse(new File(dir, "pictures/store/lost.jpg").exists());
+    }
+
+    @Test
+    public void saveOfSeveralItemsEndsOnceWithAllOfThemCounted() throws Exception {
+        Source pictures = source(16, "pictures", "picture", false);
+        Long first = remoteItem(pictures, "first.jpg", jpeg());
+        Long second = remoteItem(pictures, "second.jpg", jpeg());
+        LinkedBlockingQueue<String> ends = new LinkedBlockingQueue<String>();
+        saveTrigger(pictures, null, ends).saveItems(null, ids(first, second));
+        assertEquals("2 saved, 0 failed", ends.poll(10, TimeUnit.SECONDS));
+        // One request ends once, however many items it holds.
+        assertEquals(null, ends.poll(1, TimeUnit.SECONDS));
+        assertTrue(new File(dir, "pictures/store/first.jpg").exists());
+        assertTrue(new File(dir, "pictures/store/second.jpg").exists());
+    }
+
+    @Test
+    public void saveWithOneUnreachableItemStillSavesTheOther() throws Exception {
+        Source pictures = source(16, "pictures", "picture", false);
+        Long good = remoteItem(pictures, "good.jpg", jpeg());
+        Long bad = remoteItem(pictures, "bad.jpg", jpeg());
+        offline(pictures, bad);
+        LinkedBlockingQueue<String> ends = new LinkedBlockingQueue<String>();
+        // No strategy, so the failed item is not retried.
+        saveTrigger(pictures, null, ends).saveItems(null, ids(good, bad));
+        assertEquals("1 saved, 1 failed", ends.poll(10, TimeUnit.SECONDS));
+        assertEquals(null, ends.poll(1, TimeUnit.SECONDS));
+        assertTrue(new File(dir, "pictures/store/good.jpg").exists());
+        assertFalse(new File(dir, "pictures/store/bad.jpg").exists());
     }
 
     @Test
@@ -713,6 +756,26 @@
         return trigger;
     }
 
+    /** The ids of one request, in argument order, as the triggers take them. */
+    private static Vector<Long> ids(Long... ids) {
+        Vector<Long> v = new Vector<Long>();
+        for (Long id : ids) {
+            v.add(id);
+        }
+        return v;
+    }
+
+    /**
+     * Points the row's item_remote_url at port 1 on loopback, which is expected to refuse
+     * connections, so the next download of the item fails; returns the real URL so a test can
+     * put it back.
+     */
+    private static String offline(Source source, Long id) {
+        String url = field(source, id, "item_remote_url");
+        setField(source, id, "item_remote_url", "http://127.0.0.1:1/offline");
+        return url;
+    }
+
     /**
      * A fixed view over the given ids, in argument order; getItemAt indexes the array directly.
      */
